When the cards-you-want screen is opened without a connection, it shows the no-internet message and stays that way. Getting the network back changes nothing, and leaving the screen and returning brings back the same message, because the kept view never asks for the list again. Let the user tap the message to load the list, with quick double taps ignored and the usual "No Internet Connection" dialog if the device is still offline. Returning to the screen while the message is showing should also try again by itself. A repeated load must not double the grid's dividers.

The dead end sits in CardsYouWantAPICall. With a network it asks the engine for the list under GET_REQ_CODE. Without one it sets RL_nointernet to visible and does nothing else; the comment above the check even says that no retry is scheduled. The layout takes no taps there, so a user who loses signal for a moment sees a message with no way forward.

Leaving and coming back does not help either. When the view field is already set, onCreateView takes its else branch, restores the storefront header and returns the same view. That is right for a loaded list, because it avoids a needless request, but it treats a screen that never got its list the same way. The message comes back with the view even if the connection has been fine for minutes.

I want two ways out: a tap on the message, and a fresh attempt when the kept view is handed back while the message is up. For the second I can read the visibility of RL_nointernet instead of adding a boolean. The offline branch is what makes that layout visible, and a server reply probably hides it, so visibility already means that the list is still missing. A separate flag would have to be kept in step with the layout. Refetching on every return would also work, but it would throw away the benefit of keeping the view for everyone whose list did load.

The tap handling belongs beside the code that shows the message, so I put both in one small method that the offline branch calls. On a tap it checks the network itself. If there is one, it goes through CardsYouWantAPICall like the first load, with the same request code and storefront id. If there is none, it opens the "No Internet Connection" dialog, since otherwise a tap on an already visible message would look ignored. I don't hide the message when the request goes out. It stays until an answer arrives, so an attempt that never gets one still leaves something to tap.

Quick double taps need care, because each would send its own request. The class already has isRepeatClick, keyed on a string, with mLastClickKey and mLastClickTime behind it, so I use it with the key "reload" instead of writing a second timer. The comments on those two fields speak only of the "Cart" and "dealernameclick" types and of a key made from type plus id, so they have to mention the new key as well.

Two answers can still arrive for one screen, for instance when the user leaves and returns while a reload is pending. setRecyclerView calls addItemDecoration every time it runs, and RecyclerView keeps every decoration it is given, so a second delivery would stack a second divider on the first. I add the decoration only when getItemDecorationCount() is 0. The adapter and the GridLayoutManager are replaced on each call, so they need no such check.

Take a screen opened offline, with the connection returning a little later. Under the present lines a tap on the message does nothing, and returning to the screen shows the same message with no request sent. Under the new lines that tap finds isNetworkAvailable() true and requests the list, and a return with the message visible sends the same request. If the device is still offline, the tap opens the dialog, while a return simply leaves the message up. A screen whose list has loaded is handed back without a new request, as today. MP_storefrontPlayerDetail creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the offline opening first: no request and a visible message. Then one tap with the network back should give exactly one request, and two rapid taps still only one. Recreating the view should request the list only while the message is visible. Finally, delivering the list twice should leave getItemDecorationCount() at 1.

@@ -127,7 +127,8 @@
             activity = (HomeLauncherActivity) context;
             activity.homeBackListener = this;
             // The inflated view is kept in a field. After a return from the back stack the same
-            // view is handed back without rebinding or refetching the list.
+            // view is handed back without rebinding, and the list is refetched only while the
+            // no-internet layout is still showing.
             if (view == null) {
                 view = inflater.inflate(R.layout.storefront_cards_want, container, false);
                 ButterKnife.bind(this, view);
@@ -184,6 +185,11 @@
                 // The cached-view path restores the header, because onDestroyView hid it when the
                 // view was last torn down.
                 activity.setStorefrontheaderLayout(View.VISIBLE,"",themecolor_code,-4,"");
+                // A visible no-internet layout means the list never arrived, so returning to the
+                // screen tries again.
+                if (RL_nointernet.getVisibility() == View.VISIBLE) {
+                    CardsYouWantAPICall();
+                }
                 return view;
             }
 
@@ -196,16 +202,35 @@
     }
 
     /**
+     * Shows the no-internet layout and lets a tap on it request the list again. The layout stays
+     * up until a reply arrives, so an unanswered attempt can be repeated.
+     */
+    private void showNoInternetLayout() {
+        RL_nointernet.setVisibility(View.VISIBLE);
+        RL_nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatClick("reload")) return;
+                if (activity.isNetworkAvailable()) {
+                    CardsYouWantAPICall();
+                } else {
+                    dialgueWithButton(context, "No Internet Connection");
+                }
+            }
+        });
+    }
+
+    /**
      * This method is used for cards youwant API call
      */
     private void CardsYouWantAPICall() {
         try {
-            // Offline, only the no-internet layout is shown and nothing is requested. No retry is
-            // scheduled here.
+            // Offline, only the no-internet layout is shown and nothing is requested. The user
+            // retries by tapping that layout or by returning to the screen.
             if (activity.isNetworkAvailable()) {
                 eng.MP_CardsYouWantAPI(context, true, MP_CardsYouWant.this, GET_REQ_CODE,Storefrontid);
             } else {
-                RL_nointernet.setVisibility(View.VISIBLE);
+                showNoInternetLayout();
             }
         } catch (Exception e) {
             dialgueWithButton(context, getString(R.string.request_not_processed));
@@ -436,8 +461,12 @@
     private void setRecyclerView(ArrayList<MP_CardsYouWantModel.Rows> list) {
         try {
             RR_cardswantlist.setHasFixedSize(true);
-            PreferenceDecorator dividerItemDecoration = new PreferenceDecorator(context, LinearLayoutManager.VERTICAL);
-            RR_cardswantlist.addItemDecoration(dividerItemDecoration);
+            // A repeated load can reach this method again, and a second decoration would draw the
+            // dividers twice.
+            if (RR_cardswantlist.getItemDecorationCount() == 0) {
+                PreferenceDecorator dividerItemDecoration = new PreferenceDecorator(context, LinearLayoutManager.VERTICAL);
+                RR_cardswantlist.addItemDecoration(dividerItemDecoration);
+            }
             // This fragment is passed as the adapter's click listener, which is how item taps
             // reach onItemClick.
             mp_cardsWantAdapter = new MP_CardsWantAdapter(list, themecolor_code, Storefrontid, context, MP_CardsYouWant.this,fragmentManager,bundle);
@@ -583,11 +612,13 @@
         }
     }
     /**
-     * Shared by isRepeatClick calls for both the "Cart" and "dealernameclick" item types.
+     * Shared by isRepeatClick calls for the "Cart" and "dealernameclick" item types and for
+     * reload taps on the no-internet layout.
      */
     private long mLastClickTime = 0;
     /**
-     * Starts null and holds the last accepted key, formed as type plus id.
+     * Starts null and holds the last accepted key, formed as type plus id for item taps and
+     * "reload" for taps on the no-internet layout.
      */
     private String mLastClickKey;
     /**
